The language setting breaks as soon as an index outside the language list gets saved. `setLanguage` accepts any number, quietly switches to English for unknown ones, and still stores the bad number. `getCurrentLanguageName` then uses that stored value as an array position, so 20, or any negative value other than -1, crashes the settings screen. An index that names no language should be refused without changing the saved choice or the active locale. A stored value outside the list should read back as "no choice yet" rather than throw. Valid choices from 0 to 14, and -1, behave as they do today.

The helper has two jobs. It turns a numeric choice into a display name, and it turns the same number into a Locale that it pushes into the resources. Both rely on the number being a position in `languageNames`, which has fifteen entries, 0 to 14. The value -1 means no choice yet. Nothing checks the number on the way in or on the way out.

On the way in, `setLanguage` starts with `targetLocale` set to `Locale.ENGLISH`. It runs a switch that lists 1 to 14 and leaves everything else on English. Then it writes the number to `UserModel` unchanged. The existing comment says so openly: 20 is stored as 20. On the way out, `getCurrentLanguageName` only tests `lan != -1` and then indexes `languageNames[lan]`. Take `setLanguage(context, 20)`. Today it applies English, stores 20 and returns `Locale.ENGLISH`. The next call to `getCurrentLanguageName` then throws ArrayIndexOutOfBoundsException for index 20 against length 15. A stored -3 fails the same way with a negative index. The settings screen fills its language label from this method, so the crash shows up there.

The cause is that the two methods disagree about which values are legal. The writer takes anything. The reader assumes the writer only ever stored -1 or a real position. The fix is to give both methods one definition of a legal index, based on `languageNames.length`, instead of the literal 0 to 14 in the comment. I plan a small private predicate, `isKnownLanguage`, that checks `lan >= 0 && lan < languageNames.length`. I also plan a private constant for the -1 sentinel so the "no choice" case has a name. Both stay private, so no caller has to learn anything new.

For the reader, any value the predicate rejects goes down the branch that -1 already takes, which returns the `R.string.def_la` string. I prefer this to clamping or falling back to "English". A value that names no language is closest in meaning to "no choice yet", and the resource string already exists for that. It also fixes values that were stored before this guard existed, which the writer-side check alone cannot do.

For the writer I see two options. One is to keep today's behaviour of applying English and store 0 or -1 in place of the bad number. The other is to refuse the call entirely. Storing 0 would turn a bad input into a real choice the user never made. Storing -1 would wipe a valid earlier choice just because a bad number came in. Refusing is the least surprising: the stored value and the resource configuration stay as they are. I return the locale already in the configuration, so the result still matches what the app is showing. Returning English here would claim a switch that did not happen.

The -1 sentinel needs a decision of its own. Today `setLanguage(context, -1)` applies English and stores -1, which is a way to clear the choice. Nothing in the task asks to change that. So the guard rejects an index only when it is neither -1 nor a known position, and -1 keeps its current path through the switch's default branch. The comment above `targetLocale` currently says English is the result for 0 and for any unlisted index. That is no longer true, because unlisted indexes other than -1 never reach the switch. It needs to say English is the result for 0 and for -1.

I place the guard before the `try`, at the very top of `setLanguage`. The early return reads the current configuration through the same `context.getResources().getConfiguration()` call the method already makes. Putting it inside the `try` would let a failure there fall through to the catch and return English, and that would again misreport the locale. The `locale` field is the same one the method already assigns, so the read is consistent with what this class writes.

The comment near the `UserModel.getIntance().setLanguage(lan)` call also becomes false. Its example of 20 being stored as 20 can no longer happen. It should now say that only -1 or a position in `languageNames` reaches that line, which is the guarantee `getCurrentLanguageName` relies on. The class comment at the top should say the same in a sentence: out-of-range values are never stored, and they read back as no choice. The doc comment on `languageNames` should note that its length now bounds the accepted indexes, so anyone adding a language knows the guard follows automatically. They still need to add a matching case to the switch.

For callers, the settings dialog passes `which` straight from a single-choice list built on `languageNames`. That is always 0 to 14, so every choice a user can make behaves as before. The dialog also uses the stored value as its checked item. With the writer guarded, it will probably never see a value past the list from now on, though an older stored value could still be out of range until the user picks again. The existing test calls `setLanguage(context, 5)`, expects `new Locale("fr")`, and then expects "Français" from `getCurrentLanguageName`. Index 5 passes the predicate, takes the same switch case, is stored the same way and reads back the same name, so the test holds.

For the two example inputs, `setLanguage(context, 20)` after an earlier choice of 5 now returns the French locale that is already configured. It leaves 5 stored, and `getCurrentLanguageName` keeps returning "Français" instead of throwing. If `UserModel` already holds 15 or -3, `getCurrentLanguageName` now returns the `def_la` string where today it throws ArrayIndexOutOfBoundsException. For 14 the behaviour does not change: it applies `Locale.TAIWAN`, stores 14 and reads back "繁體中文".

Tests should pin down the boundaries exactly. For `setLanguage`, cover 15 and -2 (rejected: stored value and configured locale untouched, current locale returned), 14 (accepted) and -1 (stored as -1 with English applied, as today). For `getCurrentLanguageName`, a stored 15 and a stored -2 should both give the default-language string, and a stored 0 should give "English". A test should also check that a rejected call after a valid one leaves the earlier name in place, since that is the visible difference from simply falling back.

I will not touch the switch itself or the list's contents. Moving the locales into a parallel table would be tidier, but it is a separate change and is not needed to close the gap. The stored format also stays exactly as it is: an int in `UserModel`, with -1 meaning unset. Saved preferences keep their meaning.

@@ -3,6 +3,8 @@
  * app's resources. The number is an index into languageNames, stored and read back through
  * UserModel, with -1 meaning no choice yet. setLanguage both records the index and updates the
  * resource configuration, so strings loaded afterwards come from the chosen language.
+ * An index outside languageNames is never stored, and a stored value outside it reads back as
+ * no choice.
  */
 package app.util;
 
@@ -19,7 +21,8 @@
 
     /**
      * Order matters: the switch in setLanguage and getCurrentLanguageName both rely on these
-     * positions, so index 0 is English and 13 and 14 are the two Chinese scripts.
+     * positions, so index 0 is English and 13 and 14 are the two Chinese scripts. The length of
+     * this array also bounds which indexes setLanguage accepts; a new entry needs its own case.
      */
     public static String[] languageNames = new String[]{
             "English",
@@ -39,10 +42,24 @@
             "繁體中文"
     };
 
+    /**
+     * Value kept in UserModel while no language has been chosen.
+     */
+    private static final int NO_LANGUAGE = -1;
+
+    /**
+     * True when lan is a position in languageNames, that is from 0 to languageNames.length - 1.
+     */
+    private static boolean isKnownLanguage(int lan) {
+        return lan >= 0 && lan < languageNames.length;
+    }
+
     public static String getCurrentLanguageName(Context context) {
         int lan = UserModel.getIntance().getLanguage();
-        // Any value other than -1 is used directly as an array index, so it must lie in 0 to 14.
-        if (lan != -1)
+        // -1 means no choice yet. Any other value outside languageNames, such as one stored by an
+        // earlier call with an index the list does not have, is treated the same way instead of
+        // being used as an array index.
+        if (isKnownLanguage(lan))
             return languageNames[lan];
         else {
             return context.getResources().getString(R.string.def_la);
@@ -50,7 +67,13 @@
     }
 
     public static Locale setLanguage(Context context, int lan) {
-        // English is the result for 0 and for any index the switch does not list.
+        if (lan != NO_LANGUAGE && !isKnownLanguage(lan)) {
+            // An index that names no language is refused: neither the stored choice nor the
+            // resource configuration changes, and the locale already in effect is returned.
+            return context.getResources().getConfiguration().locale;
+        }
+        // English is the result for 0 and for -1, which clears the choice; every other index
+        // that reaches the switch is listed there.
         Locale targetLocale = Locale.ENGLISH;
         try {
 
@@ -106,7 +129,8 @@
             // The shared Configuration is changed in place, then pushed back through
             // updateConfiguration so resources reload in the new locale.
             config.locale = targetLocale;
-            // The index is saved even when it fell through to English, e.g. 20 is stored as 20.
+            // Only -1 or a position in languageNames gets here, so getCurrentLanguageName can
+            // always read the saved value back.
             UserModel.getIntance().setLanguage(lan);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             context.getResources().updateConfiguration(config, dm);
